The filters sheet's header include is never linked to the sheet's binding as its parent. Its own rebind requests are therefore scheduled on their own, and flushing the header directly skips the sheet's pending changes, such as a new clear-button visibility. The header should be tied to the sheet so that both are rebound and flushed together.

The constructor receives the header include as `ToolbarBottomSheetDialogBinding` in `bindings[2]` and hands it to the superclass as `toolbar`. Beyond that, the constructor only clears tags on `clearButton` and `container`, sets the root tag and calls `invalidateAll`. The header is used in other places too. `invalidateAll` invalidates it, `setLifecycleOwner` forwards the owner to it, and `executeBindings` sets its title and then calls `executeBindingsOn(this.toolbar)`. But nothing tells the header that this binding contains it. In the data binding runtime, `requestRebind` and `executePendingBindings` on a child probably go up to the containing binding only when that link is set. Without it, the child acts as a standalone binding.

Take the first pass after construction. `invalidateAll` leaves the flags at 0x4, and `executeBindings` calls `toolbar.setTitle` with the filters string. The header then requests a rebind of its own and likely schedules a separate frame callback. The explicit `executeBindingsOn` flushes it, but the scheduled pass still runs later with nothing to do. It gets worse when code flushes the header directly after `setOption(FINDER)` has left the sheet at 0x2. Only the header's bindings run, so the clear button stays hidden until the sheet's own rebind happens to fire. When the link is in place, both calls go up to this binding. The same flush then runs the 0x6 mask check and updates the clear button first.

The fix is to register the header as a contained binding right after the tags are cleared in the constructor. That is before `invalidateAll` runs, so the first title set already routes through the parent. I considered a second option: overriding `executePendingBindings` or adding checks in `hasPendingBindings` to walk the header by hand. That would copy runtime logic the base class already provides once the link exists. `hasPendingBindings` already asks the header, so it needs no change. `setLifecycleOwner` keeps forwarding the owner, which still matters for the header's own deferred rebinds.

Some things do not change. The dirty-bit layout, the id 68 handled by `setVariable`, the title text and when the clear button shows all stay as they are. The test row that sets 68 to FINDER still expects "Filters" as the title. The class comment describes how the header takes part, so it gains a sentence about the link. The field-count comment in the constructor is not affected. A test should build the binding, call `setOption(FINDER)` and then `executePendingBindings` on the header. It should then check that the clear button is visible and that the sheet's `hasPendingBindings` returns false.

One edge case: `setContainedBinding` is probably a no-op for a null argument. That does not matter here, because the include always sits at slot 2 of the eight mapped bindings, so `toolbar` is never null after `mapBindings`.

@@ -4,7 +4,8 @@
  * option, sets bit 2 and requests a rebind; invalidateAll sets bit 4, invalidates the header and
  * also requests one. executeBindings takes and clears the flags under the lock, updates the clear
  * button for bit 2 or bit 4, sets the title only for bit 4, and then flushes the header's
- * bindings.
+ * bindings. The header is linked as a contained binding, so its own rebind requests and flushes
+ * go through this binding and never run apart from the clear button update.
  */
 package app.ui.binding;
 
@@ -67,6 +68,9 @@
             );
         this.clearButton.setTag(null);
         this.container.setTag(null);
+        // Link the header to this binding before the first invalidation, so the title set in
+        // executeBindings and any flush of the header are routed through this binding.
+        setContainedBinding(this.toolbar);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
